The background request for a temporary student id only retries when a response body fails to parse. If the first request times out or the connection drops, the activity gets failure message 16 at once with no second try. If a response comes back with no body, the loop stops without sending any message, so the class screen never learns the outcome. The retries also fire back to back, which gives a struggling server no time to recover. Every kind of failed attempt should be retried after a short, growing pause, and each run should report exactly one outcome.

Today `run` builds the parameter map, one `HttpClient` with a 20 s connect timeout and a 30 s read timeout, and then loops with `i` from 0 to 2. Each pass executes a GET and hands the body to `activity.parseStudentId`. A successful parse sends 15 and breaks. A failed parse sends 16 only when `i == 2`. The whole loop sits inside a single try, so any exception from `execute` or from reading the body jumps straight to the catch and sends 16. A response that is null or has no entity takes the `else { break; }` branch, and nothing is sent at all.

This gives three separate weaknesses, and they share one root. The loop treats "the body did not parse" as the only retryable failure. A timeout is the most likely transient problem on a phone, yet it ends the run on the first try. A missing entity silently leaves the activity waiting, because `ClassHandler` only acts on 15 or 16. And when a parse fails, the next request goes out immediately, so three attempts can land on the server within a fraction of a second.

My plan is to make a single attempt a self-contained unit that returns a boolean. Everything that can go wrong inside one attempt maps to `false`: an exception, a null response, a null entity, or a body that does not parse. The outer loop then decides about retrying and about the single final message. I move the try/catch into a private helper, `tryOnce`, and keep `e.printStackTrace()` there, in the same error-handling style as now. `run` keeps a flag and sends `isGetSuccess ? 15 : 16` once, after the loop. This makes "exactly one message per run" hold by construction, instead of depending on every branch remembering to send.

I considered an alternative that the code itself suggests: keep the structure and just add `sendEmptyMessage(16)` in the `else` branch and a retry in the catch. That would need the message logic duplicated in three places, and the exception path would still need its own loop. Pulling out the attempt is cleaner and keeps the existing behaviour for the case that already worked.

Between attempts I sleep, starting at 2 s and doubling before each later retry, so the waits are 2 s and then 4 s. The count and the first delay become named constants, `MAX_ATTEMPTS` (3, same as now) and `FIRST_RETRY_DELAY_MS`. This is a plain worker `Thread` started from `MyClassActivity`, so sleeping on it blocks no UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The flag is still false, so 16 is sent. That way the activity still hears an outcome, and an interrupted thread does not keep hitting the network. The one `HttpClient` and its timeouts stay shared across attempts, as the class comment says. The comment beside the timeouts claims a timeout "is reported as 16 by the catch", which will no longer be true, so it has to say a timeout now counts as one failed attempt. The javadoc on `run` also has to describe the new rules.

Two examples show the difference. Suppose attempt one times out on the read and attempt two parses. Today the `SocketTimeoutException` reaches the catch and 16 is sent immediately; there is no second request. With the change, attempt one returns false, the thread waits 2 s, attempt two returns true, and only 15 is sent. Now suppose every response arrives with a null entity. Today the first pass breaks and no message is sent. With the change, three attempts run with 2 s and 4 s waits between them, and then 16 is sent.

A caller-visible cost is the worst-case duration. Three attempts that each wait out a slow connect and then hit the read timeout, plus the two pauses, can now take over two minutes, where the old code gave up after the first timeout. Before, a parse failure was the only thing that was retried; now everything is. I think that trade is right for a one-off id request, but the handler should probably not assume a quick reply. Whether `createGetRequest` can throw still has to be checked. It sits inside the per-attempt try either way, so it is simply counted as a failed attempt.

A test should pin down several behaviours. There must be exactly one message for each sequence of outcomes. An exception followed by a successful parse must yield 15. Three null entities must yield 16. A success on the first attempt must yield 15 with no sleep. An interrupt during the pause must yield 16 and leave the thread's interrupt flag set.

@@ -24,13 +24,21 @@
 
     final MyClassActivity activity;
 
+    /** Attempts made before failure is reported as 16. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
     ClassStatusPollRunnable(MyClassActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Asks for a student id up to three times. It sends 15 as soon as one parses, and 16
-     * after the third response fails to parse or when a request fails.
+     * Asks for a student id up to MAX_ATTEMPTS times, pausing before each retry. Every attempt
+     * that throws, gets no body or gets a body that does not parse counts as failed. Exactly
+     * one message is sent: 15 as soon as one attempt parses, 16 after the last one fails or
+     * when the wait between attempts is interrupted.
      */
     public void run() {
         Map<String, String> map = new HashMap<String, String>();
@@ -39,32 +47,41 @@
         HttpApiClient api = new HttpApiClient(activity.context);
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        // Timeouts are 20 s to connect and 30 s per read; a timeout throws and is reported as 16
-        // by the catch.
+        // Timeouts are 20 s to connect and 30 s per read; a timeout throws and counts as one failed
+        // attempt, so it is retried like a body that does not parse.
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
-        try {
-            for (int i = 0; i < 3; i++) {
-                HttpUriRequest get = api.createGetRequest(ApiUrls.addStudentUrl, map);
-                HttpResponse response = httpClient.execute(get);
-                if (response != null && response.getEntity() != null) {
-                    boolean isGetSuccess = activity.parseStudentId(response.getEntity().getContent());
-                    if (isGetSuccess) {
-                        activity.handler.sendEmptyMessage(15);
-                        break;
-                    }
-                    // Only the last attempt reports failure; at i 0 or 1 a failed parse just
-                    // loops. Example: parses fail at i=0 and i=1 and succeed at i=2, so only 15 is
-                    // sent.
-                    if (i == 2) {
-                        activity.handler.sendEmptyMessage(16);
-                    }
-                } else {
+        boolean isGetSuccess = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isGetSuccess; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
+                delay *= 2;
             }
+            isGetSuccess = tryOnce(api, httpClient, map);
+        }
+        activity.handler.sendEmptyMessage(isGetSuccess ? 15 : 16);
+    }
+
+    /**
+     * Makes one request and returns whether a student id was parsed from it. A request that
+     * throws, or a response without a body, counts as a failed attempt.
+     */
+    private boolean tryOnce(HttpApiClient api, HttpClient httpClient, Map<String, String> map) {
+        try {
+            HttpUriRequest get = api.createGetRequest(ApiUrls.addStudentUrl, map);
+            HttpResponse response = httpClient.execute(get);
+            if (response == null || response.getEntity() == null) {
+                return false;
+            }
+            return activity.parseStudentId(response.getEntity().getContent());
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(16);
+            return false;
         }
     }
 }
